Once a trial item is exchanged, the confirmation screen warns users not to complain to the merchant. Instead they should contact customer service, whose QQ number is shown in red inside the notice. The number cannot be selected or copied, so users have to retype it by hand in another app, and mistakes are easy.

Tapping the red number should copy the digits to the clipboard and show a short confirmation toast. The notice should look exactly as it does now, with no underline and no press highlight. This should work in every case where the notice appears.

The merchant-shipping notice is built in four separate places. There are two in `Vip3`: one for channel "7" and one for the non-pay-later branch. There is one in the day-2 branch of `Vip1` and one in the day-2 branch of `Vip2`. Each copy writes the same literal text into `txt` and finds `end` with `txt.indexOf("不", 28)`. Each then wraps the text in a `SpannableStringBuilder` with a red `ForegroundColorSpan` from 28 to `end`, and hands the result to `tv_task_day1_desc`. The span is purely visual. Nothing on `tv_task_day1_desc` responds to a tap, and no movement method is set on it anywhere in those blocks.

For the literal as it stands, offset 28 is the first "Q" of "QQ:". The colon sits at 30, the digits run from 31 to 39, and the first "不" at or after 28 is at 40. So today the red run is "QQ:" plus nine digits, and `end` is 40. A user who wants to reach customer service has to read those digits and type them into another app. The screen points users at that contact precisely when they have a dispute, so retyping errors there are costly.

What I want is for the red run to become a tap target that puts the number on the clipboard. A `ClickableSpan` over the same range does this. Its `onClick` copies the digits through the platform `ClipboardManager` and confirms with `RunUIToastUtils.setToast`. That helper is already called in `onListSuccess` with a single string, so I can call it the same way. A `ClickableSpan` only receives taps if the `TextView` has `LinkMovementMethod`, so the view also needs that.

Because the notice is copied four times, adding the clickable span to each copy would mean four more copies of an anonymous class. I would rather move the notice into one private method, `showShipNotice`, and call it from all four sites. This does more than tidy the code. It makes sure the tap behaviour is identical wherever the notice appears, so no branch quietly stays non-copyable. The method keeps the literal, the offset 28 and the `indexOf("不", 28)` lookup exactly as they are. It also keeps the existing comment warning that editing the text means rechecking both values.

I considered a long-press selectable `TextView` instead, via `setTextIsSelectable`. That would let users copy the whole warning, but it would not single out the number, and it shows selection handles over a plain notice. I also considered a separate copy button under the text, but that needs a layout change. This screen is driven by views from the layout, and the job here belongs in the text that already highlights the number. The span approach touches only this class.

The copied value is just the digits. I take `txt.substring(txt.indexOf(":", start) + 1, end)`. For the current text that is `indexOf(":", 28)` = 30, giving substring(31, 40), which is the nine digits. The "QQ:" prefix is left out, because pasting it into a contact search field would only get in the way. Deriving the digits from `txt` rather than writing a second literal means the number lives in one place. If someone edits the text and keeps the "QQ:" shape, both the colour and the copy follow.

The look must not change. A `ClickableSpan`'s default draw state applies the link colour and an underline, so I override `updateDrawState` to set `Color.RED` and turn the underline off. I keep the existing `ForegroundColorSpan` with its `SPAN_EXCLUSIVE_INCLUSIVE` flag so the colouring is exactly what it was. The clickable span uses `SPAN_EXCLUSIVE_EXCLUSIVE` because it should never grow when text is inserted. `LinkMovementMethod` also paints a press highlight in the view's highlight colour. Setting `setHighlightColor(Color.TRANSPARENT)` stops the red run from flashing a coloured box on tap.

In `Vip3`'s channel-"7" branch there is a plain `setText` of the same string just before the styled one. The existing comment explains that it is overwritten immediately. Since the helper now sets the styled text, that plain call and its comment go, and nothing visible changes: the user only ever saw the styled version. The `tvTaskDay1SuccessPrizeTime` line just before it stays in every branch. The helper only deals with `tv_task_day1_desc`.

In `Vip1` and `Vip2`, the day-2 branches still set `tvTaskDay1ContinueApply` to "兑换更多商品" after the notice. That call stays and stays in the same order, so the button label is unaffected. In `Vip3`'s non-channel branch the headline and prize-time lines before the notice are untouched. Only the block that builds and sets the spannable is replaced by the call.

Setting `LinkMovementMethod` on `tv_task_day1_desc` only happens in the branches that show the notice. In the other branches, such as day 1 in `Vip1`, `Vip0` and `Vip4`, the view keeps whatever movement method the layout gives it. Each activity instance runs `setData` once and picks exactly one `Vip*` path, so the view never carries a link movement method into a branch that shows plain text.

For the clipboard I call `getSystemService(Context.CLIPBOARD_SERVICE)` from inside the anonymous span. `ClickableSpan` has no such method, so the call resolves to the activity. The service can in principle be null, so I only set the clip and show the toast when it is not. The clip label is a short fixed string, and the toast reads "客服QQ号已复制", in the same style as the screen's other Chinese strings. The new imports are all from the platform SDK: `ClipData`, `ClipboardManager`, `Context`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`. They slot into the existing alphabetical android block.

Nothing outside this activity changes. The extras, `loadInfo`, `onListSuccess` and the continue-button handling in `processClick` are outside the affected regions. `processClick` only switches on the continue button's id, and the notice view was never registered through `setOnClick`, so tapping it cannot also trigger that handler.

A test should drive each of the four paths: `Vip3` with channel "7", `Vip3` with another channel on day 2, `Vip1` on day 2 and `Vip2` on day 2. In each case it should check that `tv_task_day1_desc` holds a `ClickableSpan` from 28 to 40 alongside the red span. Invoking `onClick` should leave the nine digits, without "QQ:", as the primary clip. The test should also check that `Vip1` on day 1 leaves no clickable span on the view, so the new behaviour is confined to the notice.

@@ -9,11 +9,17 @@
  */
 package com.solnerio.shike.ui.activity.task.taskstep;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -208,18 +214,7 @@
         if (tradeBean.getChannel().equals("7")) {
             tv_suc_desc.setText("您已成功兑换试用商品，待商家发货");
             tvTaskDay1SuccessPrizeTime.setText("商家将在24小时内发货，请勿催促！");
-            // This plain text is replaced a few lines below by the same string with a red span, so
-            // only the styled version is shown.
-            tv_task_day1_desc.setText("商品若无质量问题，一律不予退换货，若有纠纷请联系星河客服QQ:123456789不要直接投诉商家或差评!");
-            String txt = "商品若无质量问题，一律不予退换货，若有纠纷请联系星河客服QQ:123456789不要直接投诉商家或差评!";
-            // The red span starts at the fixed offset 28 and ends just before the first "不" at or
-            // after it; editing the text means rechecking both values.
-            int end = txt.indexOf("不", 28);
-            SpannableStringBuilder builder = new SpannableStringBuilder(txt);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-            builder.setSpan(redSpan, 28, end,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_task_day1_desc.setText(builder);
+            showShipNotice();
         } else {
             // Day 1 with prize step "4" shows the pay-later instruction built from continue_time.
             // Every other day or step shows the shipped-soon notice.
@@ -229,13 +224,7 @@
             } else {
                 tv_suc_desc.setText("您已成功兑换试用商品，待商家发货");
                 tvTaskDay1SuccessPrizeTime.setText("商家将在24小时内发货，请勿催促！");
-                String txt = "商品若无质量问题，一律不予退换货，若有纠纷请联系星河客服QQ:123456789不要直接投诉商家或差评!";
-                int end = txt.indexOf("不", 28);
-                SpannableStringBuilder builder = new SpannableStringBuilder(txt);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-                builder.setSpan(redSpan, 28, end,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tv_task_day1_desc.setText(builder);
+                showShipNotice();
             }
 
         }
@@ -266,13 +255,7 @@
         } else if (tradeBean.getDay_index() != null && tradeBean.getDay_index().equals("2")) {
             tv_suc_desc.setText("您已成功兑换商品,待商家发货");
             tvTaskDay1SuccessPrizeTime.setText("商家将在24小时内发货，请勿催促！");
-            String txt = "商品若无质量问题，一律不予退换货，若有纠纷请联系星河客服QQ:123456789不要直接投诉商家或差评!";
-            int end = txt.indexOf("不", 28);
-            SpannableStringBuilder builder = new SpannableStringBuilder(txt);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-            builder.setSpan(redSpan, 28, end,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_task_day1_desc.setText(builder);
+            showShipNotice();
             tvTaskDay1ContinueApply.setText("兑换更多商品");
         }
     }
@@ -297,14 +280,7 @@
         } else if (tradeBean.getDay_index() != null && tradeBean.getDay_index().equals("2")) {
             tv_suc_desc.setText("您已成功兑换商品,待商家发货");
             tvTaskDay1SuccessPrizeTime.setText("商家将在24小时内发货，请勿催促！");
-            String txt = "商品若无质量问题，一律不予退换货，若有纠纷请联系星河客服QQ:123456789不要直接投诉商家或差评!";
-            int end = txt.indexOf("不", 28);
-            SpannableStringBuilder builder = new SpannableStringBuilder(txt);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-            builder.setSpan(redSpan, 28, end,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_task_day1_desc.setText(builder);
-
+            showShipNotice();
             tvTaskDay1ContinueApply.setText("兑换更多商品");
         }
     }
@@ -361,6 +337,43 @@
     }
 
 
+    /**
+     * 商家发货提示：红色部分为客服QQ，点击可复制QQ号到剪贴板
+     */
+    private void showShipNotice() {
+        String txt = "商品若无质量问题，一律不予退换货，若有纠纷请联系星河客服QQ:123456789不要直接投诉商家或差评!";
+        // The red span starts at the fixed offset 28 and ends just before the first "不" at or
+        // after it; editing the text means rechecking both values.
+        int start = 28;
+        int end = txt.indexOf("不", start);
+        // Only the digits after "QQ:" are copied, without the prefix.
+        final String qq = txt.substring(txt.indexOf(":", start) + 1, end);
+        SpannableStringBuilder builder = new SpannableStringBuilder(txt);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+        builder.setSpan(redSpan, start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("qq", qq));
+                    RunUIToastUtils.setToast("客服QQ号已复制");
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the plain red look: no link colour and no underline.
+                ds.setColor(Color.RED);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_task_day1_desc.setText(builder);
+        tv_task_day1_desc.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_task_day1_desc.setHighlightColor(Color.TRANSPARENT);
+    }
+
     @Override
     public Map<String, String> loadInfo() {
         // Request parameters: the saved login token plus the trade serial number, so tradeBean
